When a tile category is present in the map but its tile list is empty, the lazy list still shows that category's header with nothing under it. On a screen with several empty categories this leaves a run of bare titles to scroll past. Callers should be able to ask for empty categories to be left out. Anyone who doesn't ask must keep getting today's sections.

The loop over TileCategory.values() looks up each category's tiles and only checks that the result is not null. The comment above it spells out the consequence: a missing category adds nothing, while an empty list still adds a header with no items. That distinction may suit a screen that wants to show every section, so I don't want to change it for everyone. What is missing is a way for a caller to choose the other behaviour, since nothing among the values the list constructor takes expresses it.

I'll offer the choice through an additional constructor that takes the same values plus a trailing boolean. The existing constructor hands its arguments on with false, so the field assignments live in one place and current callers compile as before. The two cannot be confused at a call site, because the new one has one more parameter. Inside, the choice is carried by the kind byte: 1 keeps its present meaning, and 2 means the same list without empty categories. A separate field would also work, but it would be final and so would need a value in the focus-event constructor, where it means nothing. The existing flag is no candidate either, since it already holds resumePlayback.

A caller could instead strip empty entries from the map before passing it in. That means a copy taken at construction time, whereas the lookup here happens when the function is invoked. Testing the list at the lookup keeps that timing: a category whose list is filled between construction and invocation still gets its section. It also leaves the caller's map untouched.

Take a map with one category holding three tiles and another holding an empty list. Under the present condition both lists are non-null, so both enter the block and the second contributes only a header. With the new option off, b is 1, the b != 2 part is true, and the result is the same. With it on, b is 2, so the isEmpty() test decides: the three-tile category enters the block and the empty one is skipped entirely. A category absent from the map is skipped in either mode, and the null check comes first, so isEmpty() is never called on null. If every list is empty and the option is on, the loop adds nothing at all; whether a screen then wants a placeholder is for that screen to decide.

The class comment and the comment above the loop both need to mention the new mode, since the latter would otherwise be wrong for it. A test should pin down three things: the nine-argument constructor still yields kind 1 and a header for an empty list, the new option drops that header while leaving the remaining sections in enum order, and a category with at least one tile is handled identically in both modes. The screen that wants the shorter list still has to opt in separately.

@@ -3,7 +3,7 @@
  * eight captured objects and a flag. Kind 0 handles focus events for a tile: it syncs the stored
  * focus, moves or clears tile focus, starts a scroll task on gaining focus and cancels the pending
  * focus on losing it. Kind 1 fills a lazy list, adding for each category a header and then one
- * item per tile.
+ * item per tile. Kind 2 fills the list the same way but leaves out categories with no tiles.
  */
 package unnamed;
 
@@ -64,7 +64,35 @@
       List allTiles,
       ArrayList favoriteIds,
       RecentlyWatchedMap recentlyWatchedMap) {
-    this.kind = (byte) 1;
+    this(
+        tilesByCategory,
+        titleOverrides,
+        titleFormat,
+        onTileClick,
+        onTileLongClick,
+        resumePlayback,
+        allTiles,
+        favoriteIds,
+        recentlyWatchedMap,
+        false);
+  }
+
+  /**
+   * Kind 1 or 2: the fields hold the same values as above. With hideEmptyCategories the kind is 2,
+   * and a category whose tile list is empty gets no header.
+   */
+  public StateSyncLambda(
+      Map tilesByCategory,
+      OverrideMap titleOverrides,
+      SimpleDateFormat titleFormat,
+      Function1 onTileClick,
+      ControlsVisibility onTileLongClick,
+      boolean resumePlayback,
+      List allTiles,
+      ArrayList favoriteIds,
+      RecentlyWatchedMap recentlyWatchedMap,
+      boolean hideEmptyCategories) {
+    this.kind = hideEmptyCategories ? (byte) 2 : (byte) 1;
     this.first = tilesByCategory;
     this.second = titleOverrides;
     this.third = titleFormat;
@@ -132,10 +160,10 @@
           nullability.getClass();
           // Categories are visited in enum declaration order, which fixes the section order; a
           // category missing from the map adds nothing, while an empty list still adds a header
-          // with no items.
+          // with no items, except in kind 2, where it adds nothing either.
           for (TileCategory category : TileCategory.values()) {
             List categoryTiles = (List) titlesByCategory.get(category);
-            if (categoryTiles != null) {
+            if (categoryTiles != null && (b != 2 || !categoryTiles.isEmpty())) {
               // Header keys are "h:" plus the enum name, so each category's header key is
               // distinct.
               String tag = BuilderUtils.concat("h:", category.name());
